When a check in the chat room tests fails, the report says almost nothing about why. Thread states are compared as bare integers, so a wrong send result shows up as two numbers, with no sign of what the server answered or which reply was involved. The waits for asynchronous work, such as rows appearing, the thread being marked read, or the sent message being stored, fail without saying what was actually seen. Toast and dialog checks only report "false". Failures should name the thread state, the reply and the server's answer, and show what was observed at the time.

The three tests here lean heavily on asynchronous behaviour: a server log merged into an open room, a read-time write, a sent message landing in the database, and SendCallback moving a thread out of TYPE_TRY_TO_SENDING. Every one of those is checked either with waitFor(() -> condition) or with an assertEquals on an int. When they pass, that is fine. When they fail, the output is as thin as it gets. A waitFor on list.getAdapter().getCount() == 4 can only say the condition never became true. It does not say whether the list held 2 rows or 5. An assertEquals(TYPE_WAIT_REPLY, getMessageThread(id).last_type) prints two integers, and I would have to look up in MessageThread which constant each one is.

The worst case is reply(). It sends a ReplyRequest and routes the response or error through SendCallback, then hands back only the resulting last_type. The one piece of information that explains a wrong state, namely whether the server answered with a JSON body or with an error and what it contained, is thrown away before the assertion runs. Take the blocked-user case as an example. It expects TYPE_FAIL_TO_REPLY. If the block is not applied and the send succeeds, the test today reports something like "expected:<n> but was:<m>". With the change, it will report the reply text "blocked", the thread id, both state names, and the response body that came back.

I want the diagnostics to come from this test class's own work. That means naming thread states, recording the send outcome, and describing the observed state when a wait runs out. A generic logging layer would not serve that purpose. Printing to stdout would also clutter passing runs and still leave the assertion message empty. Everything should land in the failure message itself.

For thread states I add a static typeName(int). It maps the four constants this file already uses (TYPE_TRY_TO_SENDING, TYPE_WAIT_REPLY, TYPE_FAIL_TO_REPLY, TYPE_DELETED) to their names, with the numeric value in brackets. Any other value falls back to "type " plus the number. The state assertions then compare typeName(expected) with typeName(actual). That is no looser than comparing the ints. Two equal ints give equal strings. Two different ints give different strings, because either the names differ or the fallback embeds the number. The one theoretical overlap, two constants sharing a value, would already make the int comparison equal, so nothing passes that failed before. I use an if chain rather than a switch because I cannot be sure the constants are compile-time constants.

For the send outcome I give reply a StringBuilder to fill. The response listener appends "response " and the JSON. The error listener appends "error " and the error object. In both cases the append happens before SendCallback runs, so the outcome is recorded even if the callback itself throws. The existing three-argument reply stays and delegates with a throwaway builder, so its signature and return value are unchanged. The six reply checks in everySendResultMovesTheThreadOnFromSending then go through an assertReply helper. It calls reply, and on a mismatch it fails with the reply text, the thread id, both state names and the outcome. If neither listener ran, the outcome reads "no answer" instead of an empty string. The expected states and their order are exactly as before, so no check is dropped or relaxed.

For the waits I cannot change waitFor, because it lives in the shared base class. Its exact functional parameter type is also not spelled out in this file. I therefore add an instance helper, awaitState. It takes a description, a BooleanSupplier and a Supplier<String> describing the current state. It calls waitFor(() -> done.getAsBoolean()). That lambda converts to whatever no-argument boolean interface waitFor probably takes, just as the existing lambdas do. Making awaitState an instance method means it works whether waitFor is static or not. On an AssertionError or RuntimeException, which is probably how waitFor reports a timeout, awaitState rethrows an AssertionError. The new error names what was awaited and what was last seen, and keeps the original as its cause, so the base class's own message is not lost.

The state supplier needs a small guard of its own. It runs while a test is already failing, and something like getLastMessage(id) may not be in the shape the test expected. If describing the state throws, I put "unavailable:" and the exception into the message instead of letting it mask the timeout.

Applying this to the four waits gives messages such as "rows shown: 2" for the room list, the current me_read_time for the read marker, the current last message text for "hi back", and the message count for the photo reply. In the first test, if the server log never merges, the report changes from a bare timeout to "Timed out waiting for the header and the log's three messages; last seen: rows shown: 2". The timing behaviour does not change, because awaitState still delegates the polling to waitFor.

The toast and dialog checks that use startsWith currently go through assertTrue with no message. So "Sending photos is not enabled" or "You are blocked until" failing only says the assertion was false, and the text that was actually shown is lost. I read the toast text into a local variable named shown and the dialog text into one named dialog, and pass each in the assertTrue message. I avoid calling the local toast, so it does not read like the toast() method. The plain assertEquals toast checks already print both strings, so I leave them alone.

In the photo test, the sent message is parsed as JSON right after the wait. If the stored text is not JSON, the JSONException would not say what the stored text was. I read the message into a local first and add it to the message of the url assertion, which is the assertion most likely to fail for a reason tied to the text. The parse itself stays exactly as it is.

The last_type check at the end of the first test moves to the named comparison with a message naming the thread. The TYPE_DELETED check for local-only thread 5555 goes through assertReply too, so an unexpected server answer there shows up in the report.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. I import them by name rather than with a wildcard, so that nothing in the wildcard-imported project packages can become ambiguous. The header comment says reply() reports the new last_type. That stays true, and I extend it to mention that failures now carry the state names and the server's answer. The doc comment on reply gains a line about the outcome it records.

photo() is untouched. The uploader test passes its result to FileUploader.uploadUserFile and expects the same 40-pixel-wide file, so that path must not move. Nothing else outside this class uses the helpers, and typeName, assertReply and awaitState are new and used only here.

@@ -3,7 +3,9 @@
  * a room, check what is drawn and stored, and send text or a picked photo. reply() copies
  * sendReply's steps: it marks the thread TYPE_TRY_TO_SENDING, then routes the ReplyRequest
  * response or error through SendCallback before call returns. It then reports the thread's new
- * last_type. photo() writes a small PNG that GalleryTest also uploads.
+ * last_type; when a reply ends in the wrong state the failure names both states and the server's
+ * answer, and timed-out waits say what was last seen. photo() writes a small PNG that GalleryTest
+ * also uploads.
  */
 package net.valrivio.sail.chat;
 
@@ -30,6 +32,8 @@
 
 import java.io.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ChatRoomTest extends ChatTestBase {
 
@@ -60,7 +64,8 @@
         // a room that is already drawn.
         busy.countDown();
         ListView list = room.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 4); // the header and the log's three messages
+        awaitState("the header and the log's three messages", () -> list.getAdapter().getCount() == 4,
+                () -> "rows shown: " + list.getAdapter().getCount());
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("Partner's country: en", header.getText().toString());
         assertEquals("Man - Sail", room.getTitle().toString());
@@ -70,16 +75,19 @@
         assertEquals("got it", rowText(room, 2));
         // Opening the room marks the thread read; me_read_time becomes positive once that write is
         // done.
-        waitFor(() -> getMessageThread(id).me_read_time > 0);
+        awaitState("thread " + id + " to be marked read", () -> getMessageThread(id).me_read_time > 0,
+                () -> "me_read_time " + getMessageThread(id).me_read_time);
 
         setText(room, R.id.message_write, "hi back");
         room.findViewById(R.id.message_btn).performClick();
         // Send closes the room at once; the stored message, the "Sent." toast and the
         // TYPE_WAIT_REPLY state arrive asynchronously.
         assertTrue(room.isFinishing());
-        waitFor(() -> "hi back".equals(getLastMessage(id).message));
+        awaitState("\"hi back\" to be stored on thread " + id, () -> "hi back".equals(getLastMessage(id).message),
+                () -> "last message \"" + getLastMessage(id).message + "\"");
         assertEquals("Sent.", toast());
-        assertEquals(TYPE_WAIT_REPLY, getMessageThread(id).last_type);
+        assertEquals("state of thread " + id + " after sending", typeName(TYPE_WAIT_REPLY),
+                typeName(getMessageThread(id).last_type));
     }
 
     @Test
@@ -106,10 +114,12 @@
         room.findViewById(R.id.message_btn).performClick();
         // Two messages are the received one and the sent one; the sent one is stored as JSON with
         // the text and the url of the uploaded file.
-        waitFor(() -> getMessageList(id).size() == 2);
-        JSONObject sent = new JSONObject(getLastMessage(id).message);
+        awaitState("the photo reply to be stored on thread " + id, () -> getMessageList(id).size() == 2,
+                () -> "messages stored: " + getMessageList(id).size());
+        String stored = getLastMessage(id).message;
+        JSONObject sent = new JSONObject(stored);
         assertEquals("me", sent.getString("message"));
-        assertTrue(sent.getString("url").startsWith(server.url() + "/files/"));
+        assertTrue("stored photo reply was " + stored, sent.getString("url").startsWith(server.url() + "/files/"));
     }
 
     @Test
@@ -118,37 +128,86 @@
         long id = thread.thread_id;
         // A photo without the photo item fails: the thread ends in TYPE_FAIL_TO_REPLY and a toast
         // explains.
-        assertEquals(TYPE_FAIL_TO_REPLY, reply("photo", thread, photo()));
-        assertTrue(toast().startsWith("Sending photos is not enabled"));
+        assertReply(TYPE_FAIL_TO_REPLY, "photo", thread, photo());
+        String shown = toast();
+        assertTrue("toast was \"" + shown + "\"", shown.startsWith("Sending photos is not enabled"));
 
         // A missing image file fails the send, and the unsent text shows again in the input box
         // when the room is reopened.
-        assertEquals(TYPE_FAIL_TO_REPLY, reply("kept", thread, new File("/no/such/file.png")));
+        assertReply(TYPE_FAIL_TO_REPLY, "kept", thread, new File("/no/such/file.png"));
         assertEquals("Sending failed.", toast());
         ChatRoomActivity room = openRoom(id);
         assertEquals("kept", ((EditText) room.findViewById(R.id.message_write)).getText().toString());
 
-        assertEquals(TYPE_WAIT_REPLY, reply("kept", thread, null));
+        assertReply(TYPE_WAIT_REPLY, "kept", thread, null);
         // Sending on a thread already waiting keeps it waiting, toasts that the message was
         // already sent, and leaves "kept" as the stored last message.
-        assertEquals(TYPE_WAIT_REPLY, reply("again", thread, null));
+        assertReply(TYPE_WAIT_REPLY, "again", thread, null);
         assertEquals("This message was already sent.", toast());
         assertEquals("kept", getLastMessage(id).message);
 
         // Thread 5555 exists only in the local database; replying on it is expected to end in
         // TYPE_DELETED.
         addMessage(5555, 77, "from a thread the server does not know", 1);
-        assertEquals(TYPE_DELETED, reply("nobody", getMessageThread(5555), null));
+        assertReply(TYPE_DELETED, "nobody", getMessageThread(5555), null);
 
         // A one-day block (86400000 ms) makes the send fail and shows a dialog naming the block's
         // end.
         server.block("b@example.com", System.currentTimeMillis() + 86400000L);
-        assertEquals(TYPE_FAIL_TO_REPLY, reply("blocked", thread, null));
-        assertTrue(dialogText().startsWith("You are blocked until"));
-    }
-
-    /** What ChatRoomActivity.sendReply does: mark the thread sending, send, let SendCallback answer. */
+        assertReply(TYPE_FAIL_TO_REPLY, "blocked", thread, null);
+        String dialog = dialogText();
+        assertTrue("dialog was \"" + dialog + "\"", dialog.startsWith("You are blocked until"));
+    }
+
+    /** Sends like reply and fails with both state names and the server's answer when they differ. */
+    private static void assertReply(int expected, String text, MessageThread thread, File image) {
+        StringBuilder outcome = new StringBuilder();
+        int actual = reply(text, thread, image, outcome);
+        assertEquals("reply \"" + text + "\" on thread " + thread.thread_id + " after "
+                + (outcome.length() == 0 ? "no answer" : outcome), typeName(expected), typeName(actual));
+    }
+
+    /** Names the thread states these tests use, keeping the value so unknown states stay distinct. */
+    private static String typeName(int type) {
+        String name;
+        if (type == TYPE_TRY_TO_SENDING) {
+            name = "TYPE_TRY_TO_SENDING";
+        } else if (type == TYPE_WAIT_REPLY) {
+            name = "TYPE_WAIT_REPLY";
+        } else if (type == TYPE_FAIL_TO_REPLY) {
+            name = "TYPE_FAIL_TO_REPLY";
+        } else if (type == TYPE_DELETED) {
+            name = "TYPE_DELETED";
+        } else {
+            return "type " + type;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /** waitFor, but a timeout says what was awaited and what state was last seen. */
+    private void awaitState(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateError) {
+                seen = "unavailable: " + stateError;
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
     private static int reply(String text, MessageThread thread, File image) {
+        return reply(text, thread, image, new StringBuilder());
+    }
+
+    /**
+     * What ChatRoomActivity.sendReply does: mark the thread sending, send, let SendCallback answer.
+     * The server's response or error is appended to outcome before SendCallback sees it.
+     */
+    private static int reply(String text, MessageThread thread, File image, StringBuilder outcome) {
         ChatRoomActivity.SendCallback callback = new ChatRoomActivity.SendCallback(text, thread);
         // The thread starts in TYPE_TRY_TO_SENDING, as sendReply leaves it, so the returned state
         // shows where SendCallback moved it.
@@ -156,9 +215,11 @@
         // Each listener feeds SendCallback first and then completes call's own callback, so the
         // callback's write is done when call returns.
         call((ok, err) -> new ReplyRequest(text, thread).setImageFile(image).execute(response -> {
+            outcome.append("response ").append(response);
             callback.onResponse(response);
             ok.onResponse((JSONObject) response);
         }, error -> {
+            outcome.append("error ").append(error);
             callback.onErrorResponse(error);
             err.onErrorResponse(error);
         }));
